Pinch-zooming a photo in the album viewer feels wrong. The zoom centres on whichever finger touched first instead of the point between the fingers, so the picture slides away under the user's hand. When one finger lifts after a pinch, the next one-finger drag makes the image jump. A second pinch snaps back to the scale the gesture began with. The pager can also scroll to a neighbouring page while two fingers are pinching. Pinching should zoom around the fingers' midpoint, keep the page still, and hand over cleanly to dragging and to repeated pinches.

Today the two-finger branch of `onTouchEvent` computes `x` and `y` as the difference between pointer 0 and pointer 1. It then builds the focus as `x + ev.getX(1)`, which is simply `ev.getX(0)`. The comment above those lines admits this. The zoom is therefore anchored to the first finger. If the first finger rests on the left edge of a face and the second on the right, spreading them enlarges the face around its left edge, and the part the user is reaching for moves away from between the fingers. The conventional and expected anchor is the midpoint, `(getX(0) + getX(1)) / 2`.

The second problem is state carried across finger changes. `mValue` and `mScale` are reset only on `ACTION_DOWN`, and `x0`/`y0` are set only at `ACTION_DOWN` and by one-finger moves. Suppose a pinch takes the image from scale 1.0 to 1.5, the second finger lifts, and it is put down again. `mValue` still holds the old baseline and `mScale` still holds 1.0. The first two-finger move therefore computes a ratio against a stale distance and multiplies it onto 1.0, and the image snaps back towards its starting size. The one-finger case has a similar issue. After a pinch, `x0`/`y0` still point to the original touch-down position, so the first single-finger move produces an offset as large as the whole distance the finger travelled during the pinch. The image then jumps by that much, or the pan is refused and handed to the pager.

Third, the two-finger branch ends with `break`, and `super.onTouchEvent(ev)` still receives every pinch move. The ViewPager tracks its active pointer through a pinch, so moving that finger drags the page sideways while the user is only trying to zoom.

My plan keeps the existing structure and fixes each cause directly. The two-finger branch returns true, both on the frame that records the baseline and on every zoom frame, so the pager never sees pinch movement. If the pager had already started dragging with the first finger before the second landed, it simply stops receiving moves while two fingers are down. At the final `ACTION_UP` it settles to the nearest page as usual, which I think is acceptable. The focus becomes the midpoint of the two pointers.

For the stale state, I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Both clear `mValue`, so the next two-finger move records a fresh baseline. At that same moment I capture `mScale` from `image.getScale()`, instead of relying only on the value taken at `ACTION_DOWN`. A second pinch then continues from whatever scale the first one left, while ratios within one pinch still apply to a fixed starting scale rather than compounding, as the field comment intends. `ACTION_DOWN` still captures `mScale` too, which does no harm.

An alternative would be to capture `mScale` inside `ACTION_POINTER_DOWN` itself. Taking it together with the baseline is tidier, though, because the baseline frame is exactly when the ratio 1.0 is defined. `ACTION_POINTER_UP` also re-anchors `x0`/`y0` to a finger that stays down. I take the lifting index from `ev.getActionIndex()` and use the other of the first two pointers. In the following `ACTION_MOVE` that remaining finger is index 0, which is exactly what `ev.getX()` reads, so the first drag offset is measured from where that finger really is.

Both new cases fall through to `super.onTouchEvent`, so the ViewPager still gets the pointer-up it needs to switch its own active pointer. I considered swallowing those events as well, but the pager's bookkeeping depends on them. The gesture detector still sees every event first, so single and double taps are unaffected.

Edge cases: with three fingers, the move branch does nothing, as before. When one of the three lifts, `mValue` resets and the two that remain start a new pinch from the current scale. Re-anchoring to index 0 or 1 is harmless there, because one-finger panning only resumes after a further lift, and that lift re-anchors again. A page without a bitmap still returns to plain pager behaviour before any of this runs, so the new cases never touch an empty page. Nothing public changes. `getSelectedView`, `setAdapter` and `setOnClickListener` are untouched, and the activity and the test that fetch the selected `AlbumImage` keep working.

Two examples. Fingers at (100, 400) and (300, 400) record a baseline of 200. The fingers move to (50, 400) and (350, 400), a distance of 300, and `mScale` is 1.0. Today this zooms to 1.5 around (50, 400), the first finger. Afterwards it zooms to 1.5 around (200, 400), the midpoint. In the second example, a pinch ends at scale 1.5, the user lifts the second finger, and the first finger, now at (350, 400) after starting at (100, 400), moves 5 px right. Today the offset is computed against x0 = 100, giving 255 px instead of 5. Afterwards x0 is 350, and the offset is 5.

A test should check three things. A symmetric spread should keep the midpoint fixed in image coordinates. A pinch, lift, and re-pinch should continue from the reached scale instead of resetting. The first one-finger move after a pinch should translate the image by exactly that move's delta. The comments on `x0`, `mValue`, `mScale`, the pinch focus, and the class description need updating to match.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that lets the current AlbumImage page be pinch-zoomed, dragged and double-tapped
- * before ordinary page swiping takes over. Every touch goes first to a GestureDetector for taps
+ * before ordinary page swiping takes over. A pinch zooms around the point between the two fingers
+ * and keeps the pager from scrolling while both are down; lifting or adding a finger starts the
+ * next pinch or drag from where the image is. Every touch goes first to a GestureDetector for taps
  * and double taps, then through its own zoom and pan handling. The current page is found through
  * the adapter's primary item, so setAdapter must be given a BaseAlbumAdapter for these gestures to
  * work.
@@ -26,20 +28,22 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * x0 and y0 hold the last touch point, updated on each one-finger move so offsets are per
-	 * event.
+	 * x0 and y0 hold the last touch point, updated on each one-finger move and re-anchored to a
+	 * remaining finger when another lifts, so offsets are per event and never jump after a pinch.
 	 */
 	private float x0;
 	
 	private float y0;
 
 	/**
-	 * Finger distance at the start of the current pinch; 0 means no baseline yet.
+	 * Finger distance at the start of the current pinch; 0 means no baseline yet. It is cleared
+	 * whenever a finger goes down or up, so each new pair of fingers starts a fresh pinch.
 	 */
 	private float mValue;
 	
 	/**
-	 * Image scale captured at ACTION_DOWN; pinch ratios are applied to it rather than compounded.
+	 * Image scale captured together with the pinch baseline; pinch ratios are applied to it rather
+	 * than compounded.
 	 */
 	private float mScale;
 	
@@ -86,15 +90,18 @@
 
 					if (mValue == 0f) {
 						mValue = value;
-						break;
+						mScale = image.getScale();
+						// The pinch owns both fingers, so the pager must not scroll with them.
+						return true;
 					}
 					// Example: baseline 200px, now 300px, mScale 1.0 gives a zoom to 1.5.
 					float scale = value / mValue;
-					// x + getX(1) equals getX(0), so the zoom focus is the first pointer's
-					// position.
-					float focusX = (x + ev.getX(1));
-					float focusY = (y + ev.getY(1));
+					// The zoom is centred between the two fingers so the content under them stays
+					// put.
+					float focusX = (ev.getX(0) + ev.getX(1)) / 2f;
+					float focusY = (ev.getY(0) + ev.getY(1)) / 2f;
 					image.zoomTo(mScale * scale, focusX, focusY);
+					return true;
 				} else if (ev.getPointerCount() == 1) {
 					// 单指拖动
 					float x = ev.getX();
@@ -151,6 +158,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger starts a fresh pinch from the current scale.
+				mValue = 0f;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mValue = 0f;
+				// Re-anchor the drag on a finger that stays down, otherwise the first one-finger
+				// move after a pinch would be measured from the original touch point.
+				int up = ev.getActionIndex();
+				int remaining = up == 0 ? 1 : 0;
+				x0 = ev.getX(remaining);
+				y0 = ev.getY(remaining);
+				break;
 			default:
 				break;
 			}
